The login token check retries against the backup host only when the first reply is null. If the first host answers with something that is not JSON, such as an error page from a proxy or gateway, the check fails at once with the failure values. The backup host is never asked, although it might have answered correctly. Callers should be able to opt in to treating a malformed first reply like a missing one, so it gets the same single retry. Existing callers must keep today's behaviour unless they ask for the change.

Today doRequest signs the four parameters, picks SLAVE_HOST or MASTER_HOST by the "ZB_" prefix of the token, and posts. The first listener splits replies three ways. A non-null body is parsed with new JSONObject(s) and its four fields go straight to onGetCheckTokenInfo. A null body creates a fresh SdkHttpTask and posts the same paramsList to THIRD_CHECK_HOST. If the constructor throws JSONException, the catch reports (0, "", 0, 0) and clears sdkHttpTask. The comment on that catch says so directly: a malformed first body ends the check without trying the retry host.

That split is a gap in the fallback. A null body and a body that is not JSON usually mean the same thing to the caller: the host did not give a usable answer. A load balancer in front of the first host that returns an HTML error page produces exactly the second case. The backup host exists for an unusable first answer, but today it is used only in the null case. So a caller whose users sit behind a misbehaving gateway sees failed logins that one more post would have turned into a real answer.

I do not want to change what the present six-argument doRequest does. DLSdk creates a DLLoginTask and calls that form with an anonymous DLLoginListener. Its handling of (0, "", 0, 0) was written against today's behaviour, and an extra round trip on malformed replies would change the timing and the results that code sees. So the existing signature stays and delegates with the option off. A second doRequest takes a boolean retryOnMalformed just before the listener, and callers who want the wider fallback pass true.

The obvious alternatives do not fit as well. I could make malformed bodies retry for everyone. That is a behaviour change the task does not ask for, and it doubles the requests in a case some callers may prefer to fail fast. I could use a setter on the instance. But the comment on newInstance stresses that each instance is independent per request, and a per-call argument keeps the choice next to the request it affects, the same way the listener is passed. A per-call flag also cannot leak from one login attempt into the next through a shared field.

The retry itself is the awkward part. It now lives as a nested anonymous listener inside the first listener's try block. To reach it from both the null branch and the catch, I would have to duplicate about thirty lines or restructure the control flow around a sentinel. Moving it into one private method that takes the context, the paramsList and the listener is cleaner. The null branch and the opt-in catch branch both call that method. The method keeps the Chinese comment explaining the fallback, and the comment that the retry always targets THIRD_CHECK_HOST and is not retried again, now noting that this holds whatever made the first attempt fail.

The method does the same things in the same order as the nested code. It assigns a new SdkHttpTask to the sdkHttpTask field, so the next doRequest on this instance can still cancel the pending retry. It posts paramsList unchanged, so the signature is identical, as the comment on paramsList promises. Its listener parses a non-null body, reports the failure values on a second null body without clearing the field, and reports the failure values and clears the field on a JSON error or cancellation.

Because the method is an instance method, the anonymous first listener reaches it through the enclosing instance. Assigning sdkHttpTask from there writes the same field the nested code wrote before.

In the first listener's catch, the new branch checks retryOnMalformed. If it is set, the catch logs that it is falling back and calls the retry method, then returns. It does not report failure values and does not null the field, because the retry has just replaced it with the pending task. If the option is off, the catch is what it was: report (0, "", 0, 0) and set sdkHttpTask to null.

The JSONException can only come from the JSONObject constructor here. The opt* calls do not throw, and the listener call is not declared to throw it. So a retry in the catch never follows a callback already delivered for the same attempt, and the caller gets exactly one onGetCheckTokenInfo per request either way.

Take a first reply of the plain text "Bad Gateway". Under the present lines, and under the new lines with the six-argument call, new JSONObject throws, and the listener gets (0, "", 0, 0) with sdkHttpTask cleared. With retryOnMalformed true, no callback happens yet. A second post with the same appid, umid, token and sig goes to THIRD_CHECK_HOST. If that host answers {"msg_code":2000,"msg_desc":"ok","valid":1,"age":20}, the listener receives (2000, "ok", 1, 20). If it also answers with garbage, the inner catch reports (0, "", 0, 0) and clears the field, and nothing is retried a third time.

For a null first reply, both forms behave as they do now: one post to THIRD_CHECK_HOST, whatever host came first. For a valid first body, including "{}", which parses and reports zeros through the opt* defaults, nothing changes at all. The flag matters only when the first body fails to parse.

Several comments would become false and need mending. The file header now says a malformed first reply can be retried on request, and that only a JSON error that is not retried reports the failure values. The field comment notes that a retried malformed reply replaces sdkHttpTask instead of clearing it. The comment above the null check says a malformed body also leads to the retry when the option is set. The catch comment names the condition under which the check still ends there. The new overload gets a short Javadoc stating the option's meaning.

A test should pin down several things with a stubbed SdkHttpTask. With the option off, a malformed first body yields exactly one callback of (0, "", 0, 0) and no second post. With the option on, it yields a second post to THIRD_CHECK_HOST carrying the same four pairs, and the callback carries that reply's values. A null first body retries in both modes. A malformed second body reports the failure values once and is not retried. Cancelling via a new doRequest during the retry still reaches the retry task, because the field points to it.

@@ -1,8 +1,9 @@
 /*
  * Checks a login token over HTTP and passes the parsed result to a DLLoginListener. doRequest
  * signs the parameters, picks a host by the token's prefix and posts them. A null reply triggers
- * one retry against THIRD_CHECK_HOST. Cancellation, a JSON error or a second null reply report (0,
- * "", 0, 0) instead. The sdkHttpTask field holds the pending request so that the next doRequest on
+ * one retry against THIRD_CHECK_HOST; callers can ask for a malformed first reply to be retried the
+ * same way. Cancellation, a JSON error that is not retried or a second null reply report (0, "",
+ * 0, 0) instead. The sdkHttpTask field holds the pending request so that the next doRequest on
  * this instance can cancel it.
  */
 package com.bribenex.sdk.dl.utils;
@@ -28,11 +29,20 @@
 
     /**
      * Replaced on each request and again on the retry; set back to null only on the cancellation
-     * and JSON-error paths.
+     * and JSON-error paths. A malformed first reply that is retried replaces it instead.
      */
     private SdkHttpTask sdkHttpTask;
 
     public void doRequest(final Context context, final String appID, final String umid, final String token, String appKey, final DLLoginListener listener) {
+        doRequest(context, appID, umid, token, appKey, false, listener);
+    }
+
+    /**
+     * Same as the other doRequest, but when retryOnMalformed is true a first reply that is not
+     * valid JSON is treated like a null reply: the check is tried once more against
+     * THIRD_CHECK_HOST instead of reporting the failure values at once.
+     */
+    public void doRequest(final Context context, final String appID, final String umid, final String token, String appKey, final boolean retryOnMalformed, final DLLoginListener listener) {
 
         // Only the earlier request made through this same instance is cancelled.
         if (sdkHttpTask != null) {
@@ -70,7 +80,7 @@
                 Log.d(TAG, "检验token"+s);
                 try {
                     // A non-null body is final even when it carries an error code; only a null
-                    // body leads to the retry below.
+                    // body, or a malformed one when retryOnMalformed is set, leads to the retry.
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
                         // optLong, optString and optInt return 0 or "" for missing keys, so a body
@@ -84,42 +94,17 @@
                         return;
                     }
 
-                    /** 主地址无响应时，改用备用地址检验 */
-                    sdkHttpTask = new SdkHttpTask(context);
-                    // The retry always targets THIRD_CHECK_HOST, whichever host was tried first,
-                    // and it is not retried again.
-                    sdkHttpTask.doPost(new SdkHttpListener() {
-                        @Override
-                        public void onResponse(String s) {
-                            Log.d(TAG, "检验token"+s);
-                            try {
-                                if (s != null) {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    long msg_code = jsonObject.optLong("msg_code");
-                                    String msg_desc = jsonObject.optString("msg_desc");
-                                    int valid = jsonObject.optInt("valid");
-                                    Log.d(TAG, "msg_code:" + msg_code + "msg_desc:" + msg_desc + "valid:" + valid);
-                                    int age = jsonObject.optInt("age");
-                                    listener.onGetCheckTokenInfo(msg_code,msg_desc,valid,age);
-                                }else{
-                                    // A second null body reports the failure values, and
-                                    // sdkHttpTask stays set on this path.
-                                    listener.onGetCheckTokenInfo(0,"",0,0);
-                                }
-                            } catch (JSONException e) {
-                                listener.onGetCheckTokenInfo(0,"",0,0);
-                                sdkHttpTask = null;
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            listener.onGetCheckTokenInfo(0,"",0,0);
-                            sdkHttpTask = null;
-                        }
-                    },paramsList,THIRD_CHECK_HOST);
+                    retryOnThirdHost(context, paramsList, listener);
                 } catch (JSONException e) {
-                    // A malformed first body ends the check here without trying the retry host.
+                    if (retryOnMalformed) {
+                        // The caller asked for a malformed first body to be treated like a
+                        // missing one, so it gets the same single retry.
+                        Log.d(TAG, "malformed reply, retrying on third host");
+                        retryOnThirdHost(context, paramsList, listener);
+                        return;
+                    }
+                    // Otherwise a malformed first body ends the check here without trying the
+                    // retry host.
                     listener.onGetCheckTokenInfo(0,"",0,0);
                     sdkHttpTask = null;
                 }
@@ -137,6 +122,43 @@
 
 
 
+    /** 主地址无响应时，改用备用地址检验 */
+    private void retryOnThirdHost(final Context context, final ArrayList<NameValuePair> paramsList, final DLLoginListener listener) {
+        sdkHttpTask = new SdkHttpTask(context);
+        // The retry always targets THIRD_CHECK_HOST, whichever host was tried first, and it is
+        // not retried again, whatever made the first attempt fail.
+        sdkHttpTask.doPost(new SdkHttpListener() {
+            @Override
+            public void onResponse(String s) {
+                Log.d(TAG, "检验token"+s);
+                try {
+                    if (s != null) {
+                        JSONObject jsonObject = new JSONObject(s);
+                        long msg_code = jsonObject.optLong("msg_code");
+                        String msg_desc = jsonObject.optString("msg_desc");
+                        int valid = jsonObject.optInt("valid");
+                        Log.d(TAG, "msg_code:" + msg_code + "msg_desc:" + msg_desc + "valid:" + valid);
+                        int age = jsonObject.optInt("age");
+                        listener.onGetCheckTokenInfo(msg_code,msg_desc,valid,age);
+                    }else{
+                        // A second null body reports the failure values, and
+                        // sdkHttpTask stays set on this path.
+                        listener.onGetCheckTokenInfo(0,"",0,0);
+                    }
+                } catch (JSONException e) {
+                    listener.onGetCheckTokenInfo(0,"",0,0);
+                    sdkHttpTask = null;
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                listener.onGetCheckTokenInfo(0,"",0,0);
+                sdkHttpTask = null;
+            }
+        },paramsList,THIRD_CHECK_HOST);
+    }
+
     /**
      * Each call returns a fresh task with no pending request, so cancelling in one instance never
      * affects another.
